Leaving a procurement request's detail screen behaves badly. The on-screen back arrow opens a second copy of the request list on top of the detail screen instead of going back to the existing list. Pressing system back from that new list lands on the detail screen again, and the arrow there no longer responds. System back also leaves the screen from whichever tab is open, even deep in Budget or History. The arrow should always land on one clean list. System back should first return to the Info tab and only then leave the screen.

Today the back arrow's click handler builds a plain Intent for Procurement_Requests and starts it. It sets no flags and does not finish the detail screen. After starting the list it disables the arrow. The comment next to that admits the activity is not finished, and the disable is there to stop repeated taps from stacking more lists.

That leaves a bad stack. Procurement_Requests opens this screen, so in the normal flow the stack is list, detail. After one tap on the arrow it becomes list, detail, list. System back from the top list returns the user to a detail screen they already left, and its arrow is now disabled. Nothing re-enables it, since onRestart only calls super. The screen has a dead control until the user leaves another way.

The file already has the right way out. openProcurementRequests starts the list with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. Its comment explains that CLEAR_TOP finishes the activities above an existing Procurement_Requests, so the detail screen does not stay behind the list. ApprovalAdapter already uses this method through its context after an approval. The arrow is the one path that ignores it. The fix is to have the arrow call openProcurementRequests rather than repeat a weaker copy of the navigation.

I considered only adding CLEAR_TOP to the arrow's own Intent. That would leave two near-identical ways to reach the list and invite them to drift apart again. Calling the public method keeps one definition of going back to the list.

openProcurementRequests has a gap of its own. CLEAR_TOP only clears something if a Procurement_Requests is below in the task. If the detail screen was reached some other way, with no list beneath it, CLEAR_TOP finds nothing to clear. A new list then sits on top, and the detail screen lingers behind it. Calling finish() after startActivity closes that case. When the list is below, CLEAR_TOP has already finished this activity and the extra finish does no harm.

Because the intent asks for no animation, I also call overridePendingTransition(0, 0) right after finish(). That keeps the detail screen's exit from animating while the list appears without one. The method gains a comment saying why finish is there, so it no longer reads as if CLEAR_TOP alone always removes the screen.

ApprovalAdapter keeps its behaviour in the common case: it still lands on the list, and the detail screen is gone as before. The only difference is the case without a list below, where the detail screen now closes instead of staying in the stack.

With the arrow now finishing the activity, the disabled state can never be seen again on a returning screen. I still disable the arrow before navigating. A fast second tap in the short window before the activity goes away would otherwise call openProcurementRequests twice and start the list twice. I also give the arrow a content description, "Back to procurement requests", which fits the hard-coded English tab titles. Today it is an ImageView with no spoken label here, so screen readers cannot say what it does.

System back is the second half. onBackPressed currently just calls super, so from the Budget tab (position 3) one press leaves the screen. The tabs are a ViewPager linked with setupWithViewPager, and users swipe sideways through five pages. A common expectation is that back first returns to the first page. The new onBackPressed checks viewPager.getCurrentItem(). If it is not the Info position, it moves the pager to Info with a smooth scroll and consumes the press. From Info it falls through to super.onBackPressed().

The tab strip follows on its own, because setupWithViewPager keeps tab and page selection in step. I add a small constant for the Info position instead of a bare 0. Info is the first page added in setupViewPager, so position 0 is Info.

I deliberately do not send system back through openProcurementRequests. In the normal flow super.onBackPressed already returns to the list below. Forcing CLEAR_TOP there would recreate the list on every back press, since the intent has no SINGLE_TOP. The arrow does recreate the list through CLEAR_TOP, as the approval path already does. That is acceptable for an explicit "go to the list" control but a needless reload for ordinary back. The arrow also skips the tab-first step, because it is an explicit way to leave.

Two examples show the change. From the list the user opens a request and taps the arrow. Today the stack ends as list, detail, list, and back from the top returns to a detail screen with a disabled arrow. Afterwards the stack is a single list and back leaves the list. Second, from the History tab (position 4): today one system back leaves the screen. Afterwards the first press scrolls to Info and the second press returns to the list.

A test should check that tapping the arrow leaves Procurement_Requests resumed and the detail activity finished. It should cover both a launch from the list and a launch with no list below. It should check that system back from a non-zero tab selects position 0 and keeps the activity alive, and that back from position 0 finishes it. It should also confirm that calling openProcurementRequests, as ApprovalAdapter does, still shows the list. The class header comment is updated to describe the arrow and the tab-first back behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one procurement request in five swipeable tabs (Info, Items, Suppliers, Budget, History)
  * and returns to the request list. onCreate sets the layout, paints the status bar black on
- * Lollipop and later, and wires the back button. It then builds the pager adapter and links the
- * TabLayout to the ViewPager. openProcurementRequests is public so ApprovalAdapter can call it
- * through its context after a successful approval.
+ * Lollipop and later, and wires the back button to openProcurementRequests, so it lands on one
+ * list instead of stacking a new one. It then builds the pager adapter and links the TabLayout to
+ * the ViewPager. System back first returns to the Info tab from any other tab and only then leaves
+ * the screen. openProcurementRequests is public so ApprovalAdapter can call it through its context
+ * after a successful approval.
  */
 package com.velnerel.itm.ProcurementsPages;
 
@@ -31,6 +33,8 @@
 public class ProcurementRequestInfo extends AppCompatActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Position of the Info tab, the first page added in setupViewPager.
+    private static final int INFO_TAB = 0;
     ImageView backButton;
 
 
@@ -90,10 +94,20 @@
         // this screen does not stay stacked behind the list.
         k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(k);
+        // CLEAR_TOP has nothing to clear when no list sits below this screen, so finish explicitly
+        // to keep this screen from lingering behind the list in that case too.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // From any tab other than Info, back first returns to the Info tab; only from Info does it
+        // leave the screen.
+        if (viewPager.getCurrentItem() != INFO_TAB) {
+            viewPager.setCurrentItem(INFO_TAB, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -112,18 +126,15 @@
         }
 
         backButton = findViewById(R.id.procurement_request_info_btn);
+        backButton.setContentDescription("Back to procurement requests");
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view){
-
-
-                Intent showAccount = new Intent(ProcurementRequestInfo.this, Procurement_Requests.class);
-                startActivity(showAccount);
-                // Disabled after the first tap so repeated taps do not start more list screens;
-                // this activity itself is not finished.
+                // Disabled while leaving so a quick second tap does not start the list twice;
+                // openProcurementRequests finishes this screen, so it never comes back disabled.
                 backButton.setEnabled(false);
-
+                openProcurementRequests();
             }
 
         });
